`stateNameOrThrow` fails badly on an unknown state number. For 0, 7 or a negative value it throws a bare `NullPointerException` with no message. That looks like a null dereference inside the helper, and it says nothing about which number was rejected.

It should reject out-of-range input as an illegal argument whose message contains the offending number.

The 1-to-6 mapping is also written out twice, once in each helper, so the two can drift apart. Both lookups should read the names from one place. `stateName` must keep its current results, including the "null" string for unmapped values.

Both helpers map a state number from 1 to 6 onto a name. They use deeply nested chains of `i != n` comparisons. `stateName` ends in a ternary that returns the string "null" when nothing matches. `stateNameOrThrow` ends in `throw null;` for that case. Its own comment says this raises a `NullPointerException`, because throwing a null reference does that in Java.

That exception is the problem. A caller asks for the name of state 7 and gets an NPE with a null message. The stack trace points into a method that dereferences nothing, so it reads like an internal crash rather than bad input. The rejected value appears nowhere. Code that catches `IllegalArgumentException` to handle unknown states, the natural choice for a method whose whole point is to reject unmapped numbers, never sees it.

The second weakness makes the first one harder to fix safely. The six names and their order exist twice, in two hand-nested if chains. Reading either chain means tracking four or five levels of negated comparisons to find which literal pairs with which number. If a seventh state is added, or a name is corrected in one method and not the other, the two helpers quietly disagree. Nothing in the structure would catch that.

I want one ordered array of the six names, with the state number minus one as the index. A private lookup returns the name when the number is in range and Java null otherwise. Each public helper then decides what to do with a miss. `stateName` turns it into the "null" string it returns today. `stateNameOrThrow` throws `IllegalArgumentException` with the message "Unknown state: " followed by the number.

The range check is `i >= 1 && i <= STATE_NAMES.length`. Because the array is only indexed when both bounds hold, `i - 1` is only computed for positive `i`. That avoids any out-of-bounds index for 0 or negatives and any concern about `Integer.MIN_VALUE`. The upper bound comes from the array length rather than a literal 6, so the table and the check cannot disagree.

The code suggests two other approaches, and I am rejecting both.

The first is to keep `stateName` as it is and have `stateNameOrThrow` call it and compare the result to "null". That makes a sentinel string carry meaning, and it ties the throwing variant to the placeholder's exact spelling. A sentinel of Java null inside a private helper cannot collide with any real name.

The second is to rewrite each chain as a switch. That would be easier to read, but it still writes the mapping twice, which is half of what needs fixing.

A private array is the smallest shared source of truth. It keeps the file's existing style of plain static helpers and adds no new types or imports.

For `stateName`, nothing a caller sees changes:
- 1 still gives "STATE_NOT_INITIALIZED" and 5 still gives "STATE_READY_TO_SHOW".
- 0, 7 and -3 still give the four-character string "null".
- The literal is copied unchanged and the array order follows the old chains exactly: NOT_INITIALIZED, READY_TO_LOAD, AUCTION, LOADING_SMASHES, READY_TO_SHOW, SHOWING.

I keep the example comment inside `stateName`, reworded so it no longer talks about passing four checks that no longer exist.

For `stateNameOrThrow`, every value from 1 to 6 returns the same string as before. The behaviour for unmapped input does change:
- Today `stateNameOrThrow(7)` throws a `NullPointerException` whose `getMessage()` is null.
- Afterwards it throws an `IllegalArgumentException` whose message is "Unknown state: 7".
- Likewise 0 now yields "Unknown state: 0" and -1 yields "Unknown state: -1".

This is the one difference callers can notice. Any caller that catches `NullPointerException` specifically around this helper would stop catching it. That seems unlikely for a method whose failure was clearly meant as "bad argument", but the callers still have to be checked before relying on it.

The Javadoc on `stateNameOrThrow` currently says an out-of-range value "throws instead of returning a placeholder string". That stays true, but I make it name the exception type and say that the message carries the number. The inline comment that explains the NPE would become false, so it is replaced by one describing the new exception.

The `stateName` Javadoc, which says 0 and negatives return "null", remains accurate and stays as written. The class header already speaks of two lookups from a state number 1 to 6 to its name, which also remains accurate.

Nothing else in the class is involved. The four shared instances and the four interface methods neither call nor are called by these helpers. `logWarning` is independent. The new array and lookup are private, so no other file can come to depend on them, and both public signatures stay unchanged.

A test should cover each number from 1 to 6 through both helpers and assert that the two return the identical string. Together with the single table, that pins the mapping so drift would show up at once.

Beyond that, the tests should cover:
- `stateName` returning "null" for 0, 7, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `stateNameOrThrow` throwing `IllegalArgumentException`, not `NullPointerException`, for those same five values.
- One of those cases, say 7, asserting the exact message "Unknown state: 7".

The extreme values matter because they are exactly where a careless `i - 1` index or an inverted bound would misbehave. The range check guards against both.

@@ -26,6 +26,16 @@
     public static final SharedAdapters SEEK_PROCESSED_EVENT = new SharedAdapters();
     public static final SharedAdapters RATING_CREATOR = new SharedAdapters();
     public static final SharedAdapters TARGET_SDK_EXTRACTOR = new SharedAdapters();
+
+    // Names for state numbers 1 to 6, in order; index is the state number minus one.
+    private static final String[] STATE_NAMES = {
+            "STATE_NOT_INITIALIZED",
+            "STATE_READY_TO_LOAD",
+            "STATE_AUCTION",
+            "STATE_LOADING_SMASHES",
+            "STATE_READY_TO_SHOW",
+            "STATE_SHOWING"
+    };
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
@@ -59,55 +69,33 @@
         return f == -1.0f ? new PercentageRating() : new PercentageRating(f);
     }
 
+    // Returns the name for a state number 1 to 6, or null when the number is outside that range.
+    private static String lookupStateName(int i) {
+        return i >= 1 && i <= STATE_NAMES.length ? STATE_NAMES[i - 1] : null;
+    }
+
     /**
      * Maps 1 to 6 onto state names; any other value, including 0 and negatives, returns the string
      * "null".
      */
     public static String stateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        // For example, 5 passes the four checks above and matches here, giving
-                        // STATE_READY_TO_SHOW; 7 falls through to "null".
-                        return i != 5 ? i != 6 ? "null" : "STATE_SHOWING" : "STATE_READY_TO_SHOW";
-                    }
-                    return "STATE_LOADING_SMASHES";
-                }
-                return "STATE_AUCTION";
-            }
-            return "STATE_READY_TO_LOAD";
-        }
-        return "STATE_NOT_INITIALIZED";
+        String name = lookupStateName(i);
+        // For example, 5 gives STATE_READY_TO_SHOW; 7 is outside the table and gives "null".
+        return name != null ? name : "null";
     }
 
     /**
-     * Same mapping as stateName, except that an out-of-range value throws instead of returning a
-     * placeholder string.
+     * Same mapping as stateName, except that an out-of-range value throws IllegalArgumentException,
+     * whose message names the rejected number, instead of returning a placeholder string.
      */
     public static String stateNameOrThrow(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i == 6) {
-                                return "STATE_SHOWING";
-                            }
-                            // For 0, 7 or any other unmapped value this raises
-                            // NullPointerException, because throwing a null reference does that in
-                            // Java.
-                            throw null;
-                        }
-                        return "STATE_READY_TO_SHOW";
-                    }
-                    return "STATE_LOADING_SMASHES";
-                }
-                return "STATE_AUCTION";
-            }
-            return "STATE_READY_TO_LOAD";
+        String name = lookupStateName(i);
+        if (name == null) {
+            // For 0, 7 or any other unmapped value this reports the number as an illegal argument
+            // rather than surfacing as a bare NullPointerException.
+            throw new IllegalArgumentException("Unknown state: " + i);
         }
-        return "STATE_NOT_INITIALIZED";
+        return name;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
